The theme screen tests only check a choice on the same activity instance that made it. Nothing checks what the screen shows when it is opened again: row summaries, swatches and font samples, the single-colour and single-font titles, and which per-part rows are enabled. A screen that saved the choice but rebuilt its rows from defaults on start would still pass today. The tests should reopen the screen after choices and switch changes, including after leaving with back, and confirm the fresh screen shows what was stored.

The tests drive the screen through a handful of helpers. `start` builds the activity and a `Preferences` on it, `choose` clicks a row and picks an item from the dialog, and `assertShown` checks a row's summary and widget layout. Every assertion about summaries, titles and enabled rows is made on the same activity that receives the clicks. So the tests prove the screen updates its rows in response to a pick or a switch, and that the value lands in storage. They do not prove that a newly created screen reads those stored values back when it builds its rows.

That second half matters at least as much to a user. The summaries at the top of `layoutAndAnimationListsStoreTheChoiceAndShowItsName` ("Digital 1", "Grow and shrink") come from whatever the screen computes on creation. If that code used hard defaults instead of stored values, the current test would still pass. It picks layout item 0, sees "Analog 1" on the same screen, and never looks again. The user reopening the screen would see "Digital 1" next to a stored "analogic_1".

The switches have the same gap in a sharper form. In the colour and font tests, turning single colour or single font off changes the main row's title and enables the clock and unit rows. That is checked only right after the click. On a fresh screen, the state has to be rebuilt from the stored switch value: the `prefs_theme_color` title instead of `prefs_theme_default_color`, the clock and unit rows enabled and showing their stored swatches, and the unit font row using its `_unit` widget layouts. None of that creation path is covered with the switch off.

The `start` helper already makes this easy. Its comment says it replaces both fields, so after a restart every helper acts on the new activity. I can add a small `reopen` helper that starts the screen with an empty intent, as when the user comes back to it later. Calling it in the middle of a test swaps in a fresh activity and a fresh `Preferences`. Robolectric keeps the application's shared preferences for the whole test, so the fresh screen sees what the old one wrote. The existing `click` calls after a reopen then work on the new screen, which also checks that the new screen's switches work.

I thought about writing separate persistence tests for each row. The existing tests already set up exactly the stored state worth checking, with non-default values in every colour and font row and the switches toggled. Reopening inside those tests reuses that setup rather than repeating it. It also shows the restored screen still responds to the switch: the existing "turn single colour back on" step then runs against the reopened activity and must still disable the rows.

For the colour test, I reopen after the clock and unit picks. At that point single colour is off, the main colour is Red, the clock is Black, the unit is Yellow and extras is Dark blue. The fresh screen must show all four with their swatch layouts, use the `prefs_theme_color` title, and have both per-part rows enabled. The existing toggle then turns single colour back on. I reopen once more and expect the `prefs_theme_default_color` title, both per-part rows disabled with `widget_layout_empty`, and extras still Dark blue. The comment on that toggle says the stored clock and unit colours are not checked, and I leave it true. I do not assert the main colour's summary after single colour comes back on, because nothing in the test says what switching does to it.

The empty-widget expectation after the second reopen is not new behaviour I am inventing. It is what the test already asserts for a fresh screen at its start, in single-colour mode, for the clock and unit rows. A reopened screen in the same mode should match it.

The font test gets the same treatment. After the Defused, Sunday Morning and Full Moon picks, the fresh screen must show those names. The speed and clock rows use their plain layouts and the unit row uses `widget_layout_font_full_moon_unit`. The title must be `prefs_theme_font` and both rows enabled. After the existing toggle back on, a reopen must show the default-font title, both rows disabled, and the unit widget empty, as the toggle already leaves it on the live screen. This assumes the creation path empties the unit widget the same way the toggle does. That is probably so, and the test is there to pin it down.

To keep the new enabled-state checks short, I add an `assertEnabled(boolean, String...)` helper that asserts each named row's enabled flag, with the key as the message, as `assertShown` does. I use it only in the new checks. The existing `assertFalse`/`assertTrue` lines stay as they are, so no current check is loosened or reworded.

The layout and animation test gets a reopen at the end. Under the present lines, the last observable state is "Grow and shrink inversed" on the live activity, and nothing looks further. With the reopen, a screen that rebuilt from defaults would show "Digital 1" and "Grow and shrink". The test would fail on the "Analog 1" expectation instead of passing silently. I also recheck `getActiveLayout` and `getActiveAnimation` through the new `Preferences` to show storage survived the restart.

One path the current tests do not cover at all is leaving with back after making choices. `previewMenuHomeAndBack` checks that back with no extras only finishes the activity, and it makes no choices first. So I add a test that picks layout item 0, colour item 12 and speed font item 1, presses back, confirms the activity is finishing, reopens, and checks that "Analog 1", the Green swatch and the Autumn Leaves sample are shown. Those positions and values are the ones the other tests already rely on, so I am not guessing any new list mapping. Since neither switch was touched, the same test checks that the default titles are still used and all four per-part rows are disabled.

The class header describes what the tests cover, and it ends by calling the intent test "the last test". That stops being true once the new test sits after it, so I rewrite that sentence. I also mention the reopening checks so the header still matches the file.

Nothing here changes production code, helper names or existing assertions. The only visible difference is that the suite now fails if a newly created theme screen does not show stored values, titles and enabled rows.

@@ -4,8 +4,10 @@
  * picks an item, and asserts the dialog closed. It picks through the dialog's ListView when it
  * shows one, or through the shadow's item click otherwise. The tests check that each pick stores a
  * value and updates the row's summary and widget layout. They also check that the single-colour
- * and single-font switches change titles and turn the per-part rows on or off. The last test
- * follows the preview, menu, home and back intents.
+ * and single-font switches change titles and turn the per-part rows on or off. Most tests then
+ * reopen the screen through reopen and check that a fresh activity shows the stored choices,
+ * titles and enabled rows. previewMenuHomeAndBack follows the preview, menu, home and back
+ * intents, and the last test leaves with back after choosing and checks the screen opened again.
  */
 package com.fenvotec.hudfree.data;
 
@@ -47,6 +49,20 @@
 		activity = Robolectric.buildActivity(PreferenceThemeActivity.class, intent).setup().get();
 		// Built on the activity, so it reads the same stored values the screen writes.
 		prefs = new Preferences(activity);
+	}
+
+	/**
+	 * Starts a fresh screen with no extras, as when the user comes back to it later. Stored
+	 * choices are kept, so the new screen must show them.
+	 */
+	private void reopen() {
+		start(new Intent());
+	}
+
+	/** Asserts that every row in keys is enabled, or every one disabled. */
+	private void assertEnabled(boolean enabled, String... keys) {
+		for (String key : keys)
+			assertEquals(key, enabled, row(key).isEnabled());
 	}
 
 	private static void idle() {
@@ -103,6 +119,13 @@
 		assertEquals("Analog 1", row("selectedLayoutType").getSummary().toString());
 		choose("selectedAnimationType", 2);
 		assertEquals("grow_and_shrink_inversed", prefs.getActiveAnimation());
+		assertEquals("Grow and shrink inversed", row("selectedAnimationType").getSummary().toString());
+
+		// A fresh screen shows the stored choices, not the starting summaries.
+		reopen();
+		assertEquals("analogic_1", prefs.getActiveLayout());
+		assertEquals("grow_and_shrink_inversed", prefs.getActiveAnimation());
+		assertEquals("Analog 1", row("selectedLayoutType").getSummary().toString());
 		assertEquals("Grow and shrink inversed", row("selectedAnimationType").getSummary().toString());
 	}
 
@@ -147,11 +170,32 @@
 		assertEquals("252,255,45", prefs.getActiveUnitColor());
 		assertShown("selectedUnitColorStyle", "Yellow", R.layout.widget_layout_color_yellow);
 
+		// A fresh screen keeps single colour off: the font-colour title, both rows enabled and
+		// every stored swatch shown.
+		reopen();
+		assertFalse(prefs.isSingleColorEnabled());
+		assertEquals(string(R.string.prefs_theme_color), row("selectedColorStyle").getTitle().toString());
+		assertEnabled(true, "selectedClockColorStyle", "selectedUnitColorStyle");
+		assertShown("selectedColorStyle", "Red", R.layout.widget_layout_color_red);
+		assertShown("selectedClockColorStyle", "Black", R.layout.widget_layout_color_black);
+		assertShown("selectedUnitColorStyle", "Yellow", R.layout.widget_layout_color_yellow);
+		assertShown("selectedExtrasColorStyle", "Dark blue", R.layout.widget_layout_color_dark_blue);
+
 		// Turning single colour back on disables both rows again. The stored clock and unit
 		// colours are not checked here.
 		click("isSingleColorEnabled");
 		assertFalse(row("selectedClockColorStyle").isEnabled());
 		assertFalse(row("selectedUnitColorStyle").isEnabled());
+
+		// A fresh screen in single-colour mode looks like the first one: default title, both rows
+		// off with an empty widget. Extras keeps its own colour.
+		reopen();
+		assertTrue(prefs.isSingleColorEnabled());
+		assertEquals(string(R.string.prefs_theme_default_color), row("selectedColorStyle").getTitle().toString());
+		assertEnabled(false, "selectedClockColorStyle", "selectedUnitColorStyle");
+		for (String key : new String[] { "selectedClockColorStyle", "selectedUnitColorStyle" })
+			assertEquals(key, R.layout.widget_layout_empty, row(key).getWidgetLayoutResource());
+		assertShown("selectedExtrasColorStyle", "Dark blue", R.layout.widget_layout_color_dark_blue);
 	}
 
 	@Test
@@ -187,9 +231,26 @@
 		assertEquals("full_moon", prefs.getActiveUnitFont());
 		assertShown("selectedUnitFont", "Full Moon", R.layout.widget_layout_font_full_moon_unit);
 
+		// A fresh screen keeps single font off, with both rows enabled and the stored fonts shown.
+		reopen();
+		assertFalse(prefs.isSingleFontEnabled());
+		assertEquals(string(R.string.prefs_theme_font), row("selectedSpeedFont").getTitle().toString());
+		assertEnabled(true, "selectedClockFont", "selectedUnitFont");
+		assertShown("selectedSpeedFont", "Defused", R.layout.widget_layout_font_defused);
+		assertShown("selectedClockFont", "Sunday Morning", R.layout.widget_layout_font_sunday_morning);
+		assertShown("selectedUnitFont", "Full Moon", R.layout.widget_layout_font_full_moon_unit);
+
 		// Turning single font back on disables the clock row and empties the unit row's widget.
 		click("isSingleFontEnabled");
 		assertFalse(row("selectedClockFont").isEnabled());
+		assertEquals(R.layout.widget_layout_empty, row("selectedUnitFont").getWidgetLayoutResource());
+
+		// A fresh screen in single-font mode has the default title and both rows off, with the
+		// unit row's widget still empty.
+		reopen();
+		assertTrue(prefs.isSingleFontEnabled());
+		assertEquals(string(R.string.prefs_theme_default_font), row("selectedSpeedFont").getTitle().toString());
+		assertEnabled(false, "selectedClockFont", "selectedUnitFont");
 		assertEquals(R.layout.widget_layout_empty, row("selectedUnitFont").getWidgetLayoutResource());
 	}
 
@@ -233,4 +294,29 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void choicesMadeBeforeBackAreShownWhenTheScreenIsOpenedAgain() {
+		start(new Intent());
+		// The same positions as in the tests above: Analog 1, Green and Autumn Leaves.
+		choose("selectedLayoutType", 0);
+		choose("selectedColorStyle", 12);
+		choose("selectedSpeedFont", 1);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		// The new screen reads the choices back instead of starting from the defaults.
+		reopen();
+		assertEquals("analogic_1", prefs.getActiveLayout());
+		assertEquals("0,255,0", prefs.getActiveColor());
+		assertEquals("autumn_leaves", prefs.getActiveHUDFont());
+		assertEquals("Analog 1", row("selectedLayoutType").getSummary().toString());
+		assertShown("selectedColorStyle", "Green", R.layout.widget_layout_color_green);
+		assertShown("selectedSpeedFont", "Autumn Leaves", R.layout.widget_layout_font_autumn_leaves);
+		// The switches were not touched, so single colour and single font are still on.
+		assertEquals(string(R.string.prefs_theme_default_color), row("selectedColorStyle").getTitle().toString());
+		assertEquals(string(R.string.prefs_theme_default_font), row("selectedSpeedFont").getTitle().toString());
+		assertEnabled(false, "selectedClockColorStyle", "selectedUnitColorStyle", "selectedClockFont",
+				"selectedUnitFont");
+	}
 }
